When a push launch carries a `payload`, the splash screen switches on the credit pack offer whenever the payload text merely mentions both "kaave" and "displayCreditPackOffers". A payload that explicitly sets `displayCreditPackOffers` to false still opens Submissions with the credit offers shown, which is the opposite of what the campaign asked for. An explicit false in a structured payload should be respected. Payloads that are not structured, or that do not use that name as a field, should keep behaving exactly as they do today, so existing campaigns are unaffected.

On a push launch with a new `google.message_id`, the activity reads the `payload` string extra. If it is non-empty and contains "kaave", a second check asks whether it also contains "displayCreditPackOffers". If so, it puts `EXTRA_DISPLAY_CREDIT_OFFERS` = true on the Submissions intent. Both checks are plain `String.contains` calls on the raw payload text.

That is where the problem lies. A substring test cannot tell the name of a field from its value, and it cannot tell "turn this on" from "turn this off". The payload is probably a JSON document. A campaign that sends {"kaave":{"displayCreditPackOffers":false}} passes both `contains` checks and gets the credit offer flag set. The sender asked for the offers to stay hidden, and they are shown. The comment above the block describes the presence rule faithfully, so the code does what the comment says. The rule itself is what goes wrong for an explicit false.

The separate `displayCreditOffers` extra further down already handles this properly. Only the text "true", in any case, sets the flag there, and anything else is ignored. The payload path should respect an explicit false in the same spirit. I do not want to turn the payload path into a strict "must be true" rule, though. I cannot be sure every payload in the field is JSON. Some senders may rely on the name simply appearing, for example as an entry in an array like ["displayCreditPackOffers"] or in some other shape. Requiring a true value would silently switch off offers those campaigns expect. The safe, narrow correction is the reverse: keep the presence rule, and veto it only when the payload is JSON and some object in it maps `displayCreditPackOffers` to a false value.

To find that, I parse the payload with `JSONTokener.nextValue()` rather than `new JSONObject(...)`, because the top level might be an array. If parsing throws `JSONException`, the payload is treated as not disabling anything, and the old substring rule decides. For text that is not JSON, `nextValue()` usually returns a plain String rather than throwing. That also falls through to the old rule, because only `JSONObject` and `JSONArray` nodes are searched. The search walks objects and arrays recursively. At each object it checks whether the key exists with a false value before descending into the children. "False" means a `Boolean` false or the string "false", trimmed and compared ignoring case. That mirrors how the extras accept "true". `JSONObject.NULL`, numbers, nested objects and any other value do not count as false, so they keep today's behaviour.

An alternative would be to rewrite both checks as a structured lookup of a "kaave" object containing the flag. That would guess at a structure this code never states, and it could break payloads that work now. The "kaave" substring check stays exactly as it is. Only the second condition gains the veto. The field name moves into a private constant, used both by the `contains` test and by the JSON search, so the two cannot drift apart. No name other code could rely on changes: the activity's public surface and the extra keys put on the Submissions intent are untouched.

Walking through examples makes the difference concrete. With payload {"kaave":{"displayCreditPackOffers":false}}, the current lines put `EXTRA_DISPLAY_CREDIT_OFFERS` = true. Under the new lines, the parse succeeds and the search finds false under that key, so the flag is not put. With {"kaave":{"displayCreditPackOffers":true}}, both old and new put the flag. With the non-JSON text "kaave displayCreditPackOffers", `nextValue()` returns a String. The veto does not apply, and the flag is put as before. With {"kaave":["displayCreditPackOffers"]}, the name appears only as an array element and never as a key, so the flag is still put.

There are a few edge cases. The string "False " with padding counts as false because of the trim, matching the lenient case handling elsewhere. If the same key appears in more than one object with mixed values, any object that maps it to false vetoes the flag. I think that is right, because a sender who wrote false anywhere did not ask for the offer. A payload whose JSON is malformed halfway through throws during parsing, so it behaves as today. Trailing text after a complete JSON value is ignored by the tokener, which is harmless here. A payload that embeds JSON inside a string value is not parsed a second time and keeps the substring behaviour. That is no worse than now.

The veto only withholds the flag on the payload path. The later `displayCreditOffers` extra can still put `EXTRA_DISPLAY_CREDIT_OFFERS` = true on its own, as the existing comment says. The comment over the payload block has to be amended to mention the explicit-false exception, since "turns on the credit offer flag" would otherwise overstate what happens.

The parsing needs `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from org.json, which ships with the Android platform, plus `java.util.Iterator` for walking object keys. These imports go after the existing com imports, in the usual grouping. The three helpers are private static methods at the end of the class. They read nothing from the activity, so they are easy to exercise in isolation.

A test should pin down the four payload shapes above. JSON false blocks the flag. JSON true sets it. Non-JSON text containing both words sets it. The name used only as an array element sets it. It should also check that a false payload combined with `displayCreditOffers` = "true" still ends with the flag on, that a payload without "kaave" never sets it regardless of JSON content, and that the string "FALSE" inside a nested array of objects is found by the recursive walk.

@@ -18,7 +18,16 @@
 import com.pelsalia.kaavefali.PushTokenHelper;
 import com.pelsalia.kaavefali.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
+
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_DISPLAY_CREDIT_PACK_OFFERS = "displayCreditPackOffers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,11 @@
                 PushTokenHelper.savePNToPreferences(getApplicationContext(), message_id);
                 String payload = getIntent().getStringExtra("payload");
                 // A payload containing both kaave and displayCreditPackOffers turns on the credit
-                // offer flag; the separate displayCreditOffers extra below can also set it.
+                // offer flag, unless the payload is JSON that sets displayCreditPackOffers to
+                // false; the separate displayCreditOffers extra below can also set it.
                 if (!TextUtils.isEmpty(payload) && payload.contains("kaave")) {
-                    if (payload.contains("displayCreditPackOffers")) {
+                    if (payload.contains(KEY_DISPLAY_CREDIT_PACK_OFFERS)
+                            && !isCreditPackOfferDisabled(payload)) {
                         activityIntent.putExtra("EXTRA_DISPLAY_CREDIT_OFFERS", true);
                     }
                 }
@@ -95,4 +106,50 @@
         // Finishing keeps the splash screen out of the back stack.
         finish();
     }
+
+    /*
+     * Reports whether a JSON payload maps displayCreditPackOffers to false anywhere. Payloads that
+     * are not JSON, or that never use the name as a key, give false so the plain text check
+     * decides as before.
+     */
+    private static boolean isCreditPackOfferDisabled(String payload) {
+        Object root;
+        try {
+            root = new JSONTokener(payload).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        return hasFalseValue(root, KEY_DISPLAY_CREDIT_PACK_OFFERS);
+    }
+
+    private static boolean hasFalseValue(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key) && isFalse(object.opt(key))) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasFalseValue(object.opt(keys.next()), key)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasFalseValue(array.opt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only a boolean false or the text false, in any letter case, counts as false.
+    private static boolean isFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof String && "false".equalsIgnoreCase(((String) value).trim());
+    }
 }
